Appending a console line to the ping view state is harder to follow than it should be. The coroutine body reads the current state twice, once for the text and once for the copy, so the two can come from different snapshots if the state changes in between. The joining rule for blank and non-blank output is buried in a ternary inside the copy call, and there is a null check that can never fire. `invoke` also goes through extra locals to return Unit. The body should read one snapshot, keep the joining rule in one readable place, and produce the same text as today.

Today `invokeSuspend` logs the line, takes `this.viewModel.state`, and calls `state.getValue()` to turn `consoleOutput` into a string. It then calls `state.getValue()` a second time inside `PingViewState.copy`, so the copied state and the text it gets are read separately. In the usual single-threaded case both reads return the same object. If another writer replaces the state between them, though, the new state is built from the newer snapshot but carries text derived from the older one. A single read removes that gap and is also simpler, so it is the first thing I change.

The second awkward spot is the expression `StringsKt.isBlank(output) ? this.host : output + "\n" + this.host`, written as an argument to `copy`. The precedence is correct, because the conditional binds looser than `+`, but a reader has to stop and check that. The comment above it explains the rule with examples that have nothing to do with the mask. I want the joining rule in a small private static method that takes the existing output and the new line and returns the combined text. That method is the obvious thing to unit-test, and the examples can live in its doc comment. The mask comment can then stay next to the `copy` call, where it belongs.

`Intrinsics.checkNotNullParameter(state, "<this>")` is dead. `state.getValue()` has already run on the line before it, so a null `state` throws there first. Dropping the call changes no outcome. It was the only use of `Intrinsics`, so that import goes too.

In `invoke`, the code builds the coroutine with `create`, stores `Unit.INSTANCE` in a local, passes it to `invokeSuspend`, ignores the result and returns the local. `invokeSuspend` always ends with `return Unit.INSTANCE` and has no suspension points, so returning its result directly gives the same object and drops two locals. I keep the `(CoroutineScope) obj` cast so that a wrong first argument still fails with the same exception as before. The comment is rewritten, because the result is no longer discarded.

I considered moving the joining rule onto `PingViewState` or the view model. That would mean changing code outside this class that I still have to check, and the rule is only used here. A private helper keeps the change local. I also thought about updating the state with a compare-and-set loop to make it fully atomic. That changes how concurrent writers interact, which is more than a simplification should do. Reading one snapshot already removes the inconsistency inside this body.

Callers are unaffected. The known caller is `ConsoleOutputTask`, which constructs `ConsoleOutputCoroutine(line, state, null)` and calls `invokeSuspend(Unit)` directly. The constructor, the public `host` and `viewModel` fields, and the signature and return value of `invokeSuspend` stay as they are. The log message text and tag do not change. The `copy` call still receives `null`, the new text, `null` and `5` in the same order.

Take an output of "a" and a line "b". Today the output string is "a", `isBlank` is false, and the new text is "a\nb". With the helper, `appendLine("a", "b")` skips the blank branch and returns "a\nb". Now take an output of "  " and a line "b". Both versions see blank output and return "b", so leading whitespace-only output is still discarded. An empty output "" is also blank and gives just the line in both versions. A blank `host` such as "" appended to "a" gives "a\n" before and after, so trailing empty lines are kept as they are today.

A test should check `appendLine` directly for non-blank, blank and empty output. It should also run the coroutine against a state whose `consoleOutput` is known and assert that the value afterwards has the joined text while the other fields are untouched. A further case can stub the state so that successive `getValue` calls return different objects, and confirm that the published state is built from one snapshot only.

@@ -13,7 +13,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -30,12 +29,9 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
-        // The result of invokeSuspend is discarded; the body has no suspension points, so Unit is
-        // returned directly.
+        // The body has no suspension points and always yields Unit, so its result is returned as is.
         final ConsoleOutputCoroutine coroutine = (ConsoleOutputCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        final Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -51,23 +47,23 @@
         final String threadName = Thread.currentThread().getName();
         Logger.e("PingViewModel", "dispatchConsoleOut, line: " + this.host + ", thread: " + threadName);
         final MutableStateFlow state = this.viewModel.state;
-        final String output = ((PingViewState) state.getValue()).consoleOutput.toString();
+        // The state is read once so the new text and the copied state come from the same snapshot.
+        final PingViewState current = (PingViewState) state.getValue();
+        final String text = appendLine(current.consoleOutput.toString(), this.host);
         // Mask 5 sets bits 1 and 4, so the address and validation error are kept and only the
-        // console text is replaced. For output "a" and line "b" the new text is "a\nb", while
-        // blank output such as "  " gives just "b".
-        Intrinsics.checkNotNullParameter(state, "<this>");
-        // Appends the line to the console output, or starts it when the output is blank.
-        state.setValue(
-                PingViewState.copy(
-                        (PingViewState) state.getValue(),
-                        null,
-                        StringsKt.isBlank(output) ? this.host : output
-                                + "\n"
-                                + this.host,
-                        null,
-                        5
-                )
-        );
+        // console text is replaced.
+        state.setValue(PingViewState.copy(current, null, text, null, 5));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends a line to the console output, or starts it when the output is blank. For output "a"
+     * and line "b" the result is "a\nb", while blank output such as "  " gives just "b".
+     */
+    private static String appendLine(final String output, final String line) {
+        if (StringsKt.isBlank(output)) {
+            return line;
+        }
+        return output + "\n" + line;
+    }
 }
